Once a user has told Android to stop asking for location, the location permission request in the search screen is a dead end. The system refuses without showing a prompt, the permission alert comes straight back, and nothing tells the user where to fix it. In that case the request should take the user to this app's page in the system settings. If location has been allowed there by the time they return, the alert should go and a location be requested, even if the screen was rebuilt meanwhile. Someone who has only just refused a visible prompt must not be sent there.

Today requestLocationPermission does one thing: if locationProvider says the permission is missing, it asks for the location permissions under request code 10. The answer arrives in onRequestPermissionsResult, where code 10 runs checkLocationPermissionResult and nothing else. That method looks up ACCESS_FINE_LOCATION in the answer and, when it is granted, has the presenter request a location.

That is fine as long as the system really shows a prompt. After the user has ticked "don't ask again", Android answers at once with a denial and shows nothing. The present lines treat that the same as a considered refusal, so the permission alert probably flashes away and returns. Every later attempt ends the same way, and the only place left to grant the permission, the app's details page in system settings, is never offered.

The difficulty is recognising that state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both when the app has never asked and when it may no longer ask. Reading it once, before asking, would send a first-time user to settings without ever showing them the prompt.

So I read it twice. requestLocationPermission stores the negated value in isLocationPromptLikelySuppressed just before it asks, and isLocationPermissionBlocked reads it again once a denial is in. False before and false after means the system most likely refused silently. Any other pair means the user saw a prompt, or can still be shown one.

Three cases show how this works out. Never asked, then refused: false before, true after, so nothing further happens. Refused once, then refused again with "don't ask again": true before, false after, so still nothing, which is right because the user has just said no. The next attempt gives false and false, and the settings page opens. Under the present lines all three end in the same call to checkLocationPermissionResult and stop there.

An alternative is to remember the blocked state in stored preferences. I don't want that: the user can change the permission in settings at any time, and a stored value would go stale. The two readings come from the system on each attempt, so they also work after a process restart with nothing saved. The cost is that the request is still sent when it is bound to be refused, but that round trip shows the user nothing.

Newer Android versions leave one ambiguity. There a prompt dismissed without an answer can come back as a denial while the rationale stays false, so a user who has never refused could land on the settings page. I accept that, since the page offers the same choice. A cancelled request, which Android reports with empty arrays, is excluded by the check on grantResults.length.

The check belongs only in the code 10 branch. Code 11 also runs checkLocationPermissionResult, but it is the combined request that may carry phone state and probably comes up without the user asking for it. Throwing someone into system settings there would be rude. For the same reason isLocationPromptLikelySuppressed is set only in requestLocationPermission and cleared once the code 10 answer has been handled.

The screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, directly from the fragment. The header comment says navigation goes through a router, and a router method would be neater, but that means widening another class for one system intent, so I correct the comment to name the exception. If a device has no such page, ActivityNotFoundException is caught and the user is left with the alert, as now.

Coming back needs its own handling, since a grant made in settings produces no permission result. onResume currently just reapplies isPermissionAlertVisible, so an alert that was true before the trip would be shown again although location is now allowed. With isAwaitingLocationFromAppSettings true and the permission granted, onResume instead hides the alert and calls presenter.requestLocation(), the same call that a granted prompt leads to. I make it an either/or because setLocationPermissionAlertVisibility may apply its value later, and reapplying a stale true straight after hiding would be fragile.

There is a trap in the order of events. Android delivers a permission result just before the fragment resumes, so onResume normally runs once right after the settings page has been launched and before the user has done anything there. If onResume cleared the flag on sight, it would be gone before the real return. I therefore clear it there only when the permission is actually granted. With the flag true and the permission still missing, onResume reapplies the alert as it does today and keeps waiting.

The flag also has to go when a prompt answers the question first. checkLocationPermissionResult clears it at the start, so a grant given in a prompt isn't followed by a second location request on the next resume. In the blocked case that clearing happens before openAppSettingsForLocation runs, so the launch sets it again and the order holds.

While the user is in settings the activity can be destroyed. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume and once per fragment instance. HomeActivity builds this fragment with new SearchFragment(), and whether it does so again on recreation has to be checked; an instance without saved state simply starts with false. HomeActivity also drives setLocationPermissionAlertVisibility with both true and false, and that method keeps its signature and meaning.

Tests should pin down the pairs of readings with a code 10 denial: false then false launches the details intent, while true then false and false then true do not. Empty result arrays and a code 11 denial must not launch it either. For the return, resuming with the permission still missing must keep the alert and the waiting state, and a later resume with it granted must hide the alert and call requestLocation exactly once. A save and restore between those two resumes should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the home search input screen: a fragment that forwards lifecycle callbacks and user taps
  * to a presenter and passes the presenter's view updates to a view coordinator. Navigation goes
- * through a router, and results come back through onActivityResult, which picks a presenter
- * handler by request code. Many view updates are deferred until viewListener.onViewReady() emits,
+ * through a router, except for the system's app settings page, which the fragment opens itself
+ * when Android no longer prompts for location. Results come back through onActivityResult, which
+ * picks a presenter handler by request code. Many view updates are deferred until viewListener.onViewReady() emits,
  * so presenter calls made before the layout exists still reach the view later. On attach the
  * fragment may request location and, on qualifying China-store installs, phone-state permissions;
  * a granted phone-state permission feeds the device ID to AppsFlyer.
@@ -12,10 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -121,6 +125,22 @@
      * location permissions are requested.
      */
     boolean needReadPhoneStatePermission;
+    /**
+     * Saved-state key for isAwaitingLocationFromAppSettings.
+     */
+    private static final String STATE_AWAITING_LOCATION_FROM_APP_SETTINGS = "isAwaitingLocationFromAppSettings";
+    /**
+     * Set just before location is asked under request code 10: true when Android reports no
+     * rationale, which means either a first request or one that it will refuse without a prompt.
+     * Only a second reading after the answer tells the two apart, see isLocationPermissionBlocked.
+     */
+    private boolean isLocationPromptLikelySuppressed;
+    /**
+     * True from the moment the user is sent to the app settings page for location until a grant is
+     * seen in onResume or a permission prompt is answered. Kept in the saved state, since the
+     * activity may be destroyed while the settings page is in front.
+     */
+    private boolean isAwaitingLocationFromAppSettings;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +171,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isAwaitingLocationFromAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_FROM_APP_SETTINGS, false);
+        }
 
         presenter.clearSearchCriteriaSession(isLaunchFromDeepLink);
     }
@@ -250,6 +274,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_FROM_APP_SETTINGS, isAwaitingLocationFromAppSettings);
         presenter.onSaveInstanceState(outState);
     }
 
@@ -262,10 +287,13 @@
 
     /**
      * Uses request code 10, which onRequestPermissionsResult routes to the location-only check;
-     * nothing is asked if permission is already granted.
+     * nothing is asked if permission is already granted. If Android refuses without showing a
+     * prompt, the result handler leads the user on to the app settings page.
      */
     void requestLocationPermission() {
         if (!locationProvider.isPermissionGranted()) {
+            // Has to be read before asking, because the user's answer changes it.
+            isLocationPromptLikelySuppressed = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             deviceHelper.requestPermission(this, PermissionHelper.convertToPermissions(IAndroidLocationProvider.REQUIRED_PERMISSIONS), 10);
         }
     }
@@ -350,8 +378,12 @@
         viewCoordinator.onResume();
 
         presenter.updateLastSearchPanel();
-        // Reapplies the stored alert state, since the view may have been rebuilt while paused.
-        setLocationPermissionAlertVisibility(isPermissionAlertVisible);
+        if (isLocationGrantedFromAppSettings()) {
+            onLocationGrantedFromAppSettings();
+        } else {
+            // Reapplies the stored alert state, since the view may have been rebuilt while paused.
+            setLocationPermissionAlertVisibility(isPermissionAlertVisible);
+        }
         ExperimentsUtils.markMainFlowExperimentAsSeen(experimentsInteractor);
         prefetchPseudoCoupon();
     }
@@ -648,6 +680,13 @@
         // and then the phone-state outcome.
         if (requestCode == 10) {
             checkLocationPermissionResult(permissions, grantResults);
+
+            // Only code 10 may lead to the settings page, because only there did the user ask for
+            // location; the combined request under code 11 must not take them out of the app.
+            if (isLocationPermissionBlocked(permissions, grantResults)) {
+                openAppSettingsForLocation();
+            }
+            isLocationPromptLikelySuppressed = false;
         } else if (requestCode == 11) {
             checkLocationPermissionResult(permissions, grantResults);
 
@@ -666,7 +705,64 @@
         }
     }
 
+    /**
+     * True when location was denied and Android most likely showed no prompt: it reported no
+     * rationale before the request and still reports none after it. A first refusal turns the
+     * rationale on, and a refusal with "don't ask again" had it on beforehand, so neither counts.
+     * Empty results mean that the request was cancelled, which is no answer at all.
+     */
+    private boolean isLocationPermissionBlocked(String[] permissions, int[] grantResults) {
+        return isLocationPromptLikelySuppressed
+               && grantResults.length > 0
+               && !deviceHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+               && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a blocked permission can
+     * still be granted. A grant made there sends no permission result, so onResume looks for it.
+     */
+    private void openAppSettingsForLocation() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            isAwaitingLocationFromAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the permission alert is already back on screen, so
+            // the user is left where they were.
+            isAwaitingLocationFromAppSettings = false;
+        }
+    }
+
+    /**
+     * onResume also runs right after the settings page is launched, before the user has changed
+     * anything there, so a missing permission leaves the awaiting flag as it is.
+     */
+    private boolean isLocationGrantedFromAppSettings() {
+        return isAwaitingLocationFromAppSettings && locationProvider.isPermissionGranted();
+    }
+
+    /**
+     * Does for a grant made in the settings what checkLocationPermissionResult does for one made
+     * in the prompt.
+     */
+    private void onLocationGrantedFromAppSettings() {
+        isAwaitingLocationFromAppSettings = false;
+        presenter.requestLocation();
+        setLocationPermissionAlertVisibility(false);
+    }
+
     private void checkLocationPermissionResult(String[] permissions, int[] grantResults) {
+        // An answer from the prompt replaces any grant still awaited from the settings page, so
+        // that onResume does not request the location a second time.
+        isAwaitingLocationFromAppSettings = false;
+
         boolean permissionForLocationGranted = deviceHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
 
         // With the location permission granted, the presenter asks for a location. Otherwise the
